A home navigation step can open home on any tab, but the step itself cannot say what that means for navigation. Code that starts home directly on, say, rewards has to inspect the tab and work out by hand whether back should pass through the default tab first. Nor can a step say whether another step lands on the same tab with different arguments, since equality compares whole tabs. We want a home step to answer these questions itself and to supply the steps to start for sensible back behaviour. Existing construction, equality and parcelling must stay as they are.

A home step today is little more than a holder for tab. It can be built with an explicit Destination, with no arguments, or through the constructor that takes a defaults bit, and afterwards it offers its text form, its hash and its equality. Nothing on it interprets the tab. Yet the tab decides something that matters to navigation: whether the user has arrived on the ordinary home tab or has been dropped onto a different one.

That difference shows up when home is opened directly on a tab. The deep link handler starts home on a Destination.WebViewMenuFlow, and another handler starts it on Destination.OrderFlow or Destination.RewardsFlow. If only that one step is started, there is no earlier home step behind it, so back probably leaves home altogether. Any caller wanting back to visit the default tab first must know that Destination.HomeFlow is the default, test for it, and assemble the pair of steps in the right order. This class already owns the knowledge of the default in its constructors, so the rule belongs beside them.

I start with opensDefaultTab, which tests whether tab is a Destination.HomeFlow. I prefer the type test to comparing with a freshly built default through Preconditions.areEqual. The constructor call with (null, 1, null) shows that this destination takes an argument, and a home tab built with another value is still the home tab. Equality could call it a different tab and send the user from home to home on back, which is a pointless extra step.

On top of that, backFlow returns a new default step when the tab is something else, and null when the step is already on the default tab. Null here means that back should leave home, so I mark the result nullable and say so in the comment. It builds its result with the no-argument constructor, which always supplies a Destination.HomeFlow. Asking the returned step for its own back step therefore gives null, and the chain can never be longer than one hop. Because that now depends on the constructor's choice of tab, I note the dependency there.

backStack turns the answer into something a caller can start: the default step followed by this one, or this one alone. I return an array because the navigators take several flows in one startFlows call, so it should probably be accepted as it stands. I considered making the ordinary constructors imply a back step, but that would change what every existing caller starts. An explicit method leaves the choice to the caller. Whether the home screen keeps two home steps apart or folds them into one depends on how it is launched, and that still has to be checked before a handler adopts this.

The remaining question is whether two steps land on the same tab. The present equals compares tab with Preconditions.areEqual, which is right for keys but too strict here: a second order step with other arguments is probably unequal, although home need only refresh the tab it already shows. opensSameTabAs compares the concrete destination classes and ignores their arguments. Loosening equals would be the wrong fix, since the class comment promises that steps with equal tabs are interchangeable as keys, and steps with different arguments are not. A null argument gives false, so a screen with no previous step can ask without a check of its own. This assumes one destination class per tab, which the names in use suggest but which is worth confirming.

Take new HomeFlow(new Destination.RewardsFlow(null, 1, null)). Under the present lines a caller gets the tab, and comparing the step with new HomeFlow() gives false; everything else is left to that caller. Under the new lines opensDefaultTab gives false, backFlow gives a step whose tab is a Destination.HomeFlow, and backStack gives two elements, with the default step first and the rewards step itself second. For new HomeFlow(), opensDefaultTab gives true, backFlow gives null, and backStack holds just that step.

None of this needs new state. Every answer follows from tab, so the parcelled form described in the class comment, with tab as a nested Parcelable, needs nothing more, and a step rebuilt from a parcel should answer as the original did. I record that in the class comment so that nobody later adds a field for it. The constructors keep their bodies, and equals keeps its result.

A test should pin the two cases above, including the order of the array and that its last element is the very step that was asked. It should also cover a Destination.HomeFlow with a non-default value, which must still count as the default tab, and the end of the chain, where the back step has no back step. For opensSameTabAs, I would check two order steps with different arguments, an order step against a rewards step, and null.

@@ -2,6 +2,10 @@
  * Carries the tab, a Destination, that a home navigation step opens, and moves it through parcels
  * by writing tab as a nested Parcelable and rebuilding a HomeFlow around it on read. Equality and
  * hashing go by tab alone, so two HomeFlows with equal tabs are interchangeable as keys.
+ *
+ * The tab also settles where back leads: from any tab other than the default one, back goes to home
+ * on its default tab first, and only from there out of home. None of this is parcelled, since it
+ * all follows from tab.
  */
 package app.flow3;
 
@@ -10,6 +14,7 @@
 
 import checks.Preconditions;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomeFlow extends BaseFlow {
 
@@ -26,12 +31,44 @@
 
     /**
      * Without arguments the tab is a fresh Destination.HomeFlow built with (null, 1, null) rather
-     * than one supplied by the caller.
+     * than one supplied by the caller. backFlow relies on this: the step it builds here must open
+     * the default tab.
      */
     public HomeFlow() { this(new Destination.HomeFlow(null, 1, null)); }
 
     /** Bit 1 of defaults selects the default tab, Destination.HomeFlow ("home"). */
     public HomeFlow(Destination tab, int defaults, Object marker) { this((defaults & 1) != 0 ? new Destination.HomeFlow() : tab); }
+
+    /**
+     * Whether this step opens home on its default tab. Any Destination.HomeFlow counts, whatever
+     * value it carries.
+     */
+    public final boolean opensDefaultTab() { return this.tab instanceof Destination.HomeFlow; }
+
+    /**
+     * The step that back leads to from this one: home on its default tab, or null when this step
+     * already opens that tab and back should leave home.
+     */
+    @Nullable
+    public final HomeFlow backFlow() {
+        if (opensDefaultTab()) {
+            return null;
+        }
+        return new HomeFlow();
+    }
+
+    /**
+     * The steps to start, in order, so that back from this one passes through the default tab. This
+     * step always comes last, and is the only one when it opens the default tab itself.
+     */
+    @NotNull
+    public final HomeFlow[] backStack() {
+        HomeFlow back = backFlow();
+        if (back == null) {
+            return new HomeFlow[] {this};
+        }
+        return new HomeFlow[] {back, this};
+    }
 
     @NotNull
     @Override
@@ -52,6 +89,17 @@
         if (!Preconditions.areEqual(this.tab, that.tab)) { return false; }
         return true;
 
+    }
+
+    /**
+     * Whether other lands on the same tab as this step, even if the two tabs carry different
+     * arguments. Looser than equals: home can stay on its tab and only refresh it. False for null.
+     */
+    public final boolean opensSameTabAs(@Nullable HomeFlow other) {
+        if (other == null) {
+            return false;
+        }
+        return this.tab.getClass() == other.tab.getClass();
     }
 
     @Override
